Page authors can use bpath expressions in a button's link, vlink, dhtmlid, tabindex and width, but not in its style, submit, formsubmit or target. Those four reach the template exactly as written. Image is worse: its expression is evaluated, the result is dropped, and the theme lookup is given the raw text. A page that picks a button's icon, look or target frame from its beans therefore cannot do so.

All five attributes should honour bpath expressions. Values without an expression, and null values, must behave as they do today. Javascript must still be passed on untouched.

The button setters turn tag attributes into template parameters, and they do not agree on whether an attribute may hold a bpath expression. The class comment states the split: link, vlink, dhtmlid, tabindex and width pass through BpathGetter.replaceBpathString with the current pageContext, while style, submit, formsubmit, javascript and target are stored as given. Nothing in the setters explains why a link may come from a bean but a target frame may not, so a page author only finds out by trying.

The image setter is a plain mistake rather than a gap. It calls BpathGetter.replaceBpathString(pageContext, src) as a bare statement and ignores what comes back. Strings are immutable, so that call cannot alter src, and the next statement hands the untouched src to ThemeResTag.getThemeRes. The evaluation was clearly meant to feed the lookup. As it stands, the work is done and then thrown away.

Take an image attribute whose expression yields icons/save.gif. Today replaceBpathString produces that path, nobody keeps it, and getThemeRes is asked to find a theme resource named by the expression text itself. With the change, the produced path goes into a local variable and getThemeRes receives icons/save.gif. The parameter is still whatever the lookup returns, stored under the same strings[7] key as before.

The order of the two steps matters for the image. The theme lookup needs a finished path, so the expression has to be replaced first; doing it afterwards would mean looking up a name that does not exist and then trying to repair the result. It is possible that getThemeRes does some replacement of its own, which I still have to check. Even then, resolving first should be harmless, because a path that is already resolved probably contains no expression to replace a second time.

For style, submit, formsubmit and target the remedy is to send the value through the same replacement that link and width already use. A target of _blank is stored today as _blank. Under the new lines it goes through replaceBpathString, which should return text without an expression unchanged, just as an ordinary literal link depends on it doing. A target whose expression yields main is stored today as the raw expression and will be stored as main.

Null needs some care. A runtime attribute value can be null, and setStyle(null) today simply stores null under strings[1]. I do not want to rely on how replaceBpathString treats null, because it might throw or return some other text, and either would be a new result for these four attributes. So I put the replacement behind a small private method, resolveBpath, which returns null for null and otherwise delegates. The image setter uses it too, so a null src still reaches the theme lookup as null.

I leave the setters that already resolve their value alone. Routing width or link through resolveBpath would look tidier, but it could change what they do with null, and nobody needs that. The cost is that the same replacement is reached in two ways, directly and through the helper, and the helper's comment says what it adds. Its scope is private, since subclasses only need the setters.

Javascript is the one attribute I deliberately keep literal. Script code is full of punctuation that could be taken for expression syntax, and a handler that works now could be altered without any error. Someone reading the class later would probably see it as an oversight once every neighbour resolves expressions, so I put the reason in a comment on setJavascript. The class comment also has to change, because it currently lists style, submit, formsubmit and target among the values stored as given.

The visible effect for callers is limited to values that contain an expression. A page that currently relies on an expression arriving in the template as literal text in one of these attributes would see a different result, but that is precisely the behaviour being asked for. CommandButton and DialogButton extend this class, and since every setter keeps its name, parameter type and return type, they gain the new behaviour without being touched. The parameter keys also stay the same, so templates keep reading the same parameters.

I considered deferring all replacement until the template is rendered, which would treat every attribute in one place. That would reach into the parent tag and change when expressions are evaluated for attributes that already work, such as width, which is resolved inside its setter. Keeping the evaluation in the setters matches how the class works and keeps the risk to the five attributes concerned.

A test should set a bean in a page context and pin down a few things. The theme lookup must receive the resolved image path and not the expression text. Style, submit, formsubmit and target must each store the resolved value under their existing key. A literal such as _blank must come through unchanged, a null style must still be stored as null, and a javascript value containing an expression must arrive exactly as written. Whether an expression that yields nothing produces an empty string is up to replaceBpathString, so I would assert only that these attributes do the same as link does.

@@ -2,8 +2,9 @@
  * Abstract base for button template tags that gives no start template id, so subclasses such as
  * CommandButton must supply one. Its setters turn tag attributes into template parameters. Link,
  * vlink, dhtmlid, tabindex and width pass through BpathGetter.replaceBpathString with the current
- * pageContext. Text passes through I18nTag.replaceI18n, and the image passes through a theme
- * resource lookup. Style, submit, formsubmit, javascript and target are stored as given.
+ * pageContext, and so do style, submit, formsubmit and target unless they are null. Text passes
+ * through I18nTag.replaceI18n. The image has its bpath expression replaced first, and the result
+ * passes through a theme resource lookup. Javascript is stored as given.
  */
 package com.valnorel.jsp.templatetags;
 
@@ -22,8 +23,12 @@
         return strings[8];
     }
 
+    /**
+     * The style may be a bpath expression, so a page can choose the look of the button from its
+     * beans.
+     */
     public void setStyle(String style){
-        addParameter(strings[1], style);
+        addParameter(strings[1], resolveBpath(style));
     }
 
     /**
@@ -38,13 +43,19 @@
         addParameter(strings[6], I18nTag.replaceI18n(pageContext, text));
     }
 
+    /**
+     * The value may be a bpath expression. The parameter always holds the resulting string.
+     */
     public void setSubmit ( String submit){
-        addParameter(strings[2], submit);
+        addParameter(strings[2], resolveBpath(submit));
     }
 
 
+    /**
+     * The value may be a bpath expression, in the same way as for setSubmit.
+     */
     public void setFormsubmit ( String formsubmit){
-        addParameter(strings[13], formsubmit);
+        addParameter(strings[13], resolveBpath(formsubmit));
     }
 
     public void setLink(String link) {
@@ -55,19 +66,31 @@
         addParameter(strings[11], BpathGetter.replaceBpathString(pageContext, vlink));
     }
 
+    /**
+     * The code is deliberately stored as given. Script text may contain characters that would be
+     * taken for a bpath expression, and replacing them would silently change the script.
+     */
     public void setJavascript(String codeJS) {
         addParameter(strings[5], codeJS);
     }
 
+    /**
+     * The target may be a bpath expression, so it can be computed together with the link.
+     */
     public void setTarget(String target) {
-        addParameter(strings[9], target);
+        addParameter(strings[9], resolveBpath(target));
     }
 
+    /**
+     * The image may be a bpath expression that yields a path. A path without an expression is
+     * looked up in the theme as it is written.
+     */
     public void setImage(String src) {
-        BpathGetter.replaceBpathString(pageContext, src);
+        // The theme lookup needs the finished path, so the expression is replaced first.
+        String path = resolveBpath(src);
         // The image path is resolved against the current theme through pageContext before it
         // becomes the strings[7] parameter.
-        String srcFull = ThemeResTag.getThemeRes(pageContext, src);
+        String srcFull = ThemeResTag.getThemeRes(pageContext, path);
         addParameter(strings[7], srcFull);
     }
 
@@ -82,6 +105,20 @@
     public void setWidth(String groupWidth) {
         addParameter(strings[0],  BpathGetter.replaceBpathString(pageContext, groupWidth));
     }
+
+    /**
+     * Replaces the bpath expression in an attribute value, using the current pageContext.
+     *
+     * @param value the attribute value as written in the page, may be null
+     * @return the value with its expression replaced, or null if the value is null
+     */
+    private String resolveBpath(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BpathGetter.replaceBpathString(pageContext, value);
+    }
+
 private static char[] toXorChars(String v){
 	char[] ca = v.toCharArray();
     if (ca.length < 2) {
